The product page can only ever buy or add one unit. Both the cart and order requests hard-code a quantity of 1, so a shopper who wants three of an item has to add it three times or change the amount later in the cart. The presenter should hold a purchase quantity the page can set, step up or down, or take from typed text. It should stay within a sane range and start over when a different product is shown, and both requests should send it. After a successful cart add, the cart count badge should refresh so it reflects the added amount.

Today the presenter has two purchase paths, and both are pinned to a single unit. confirmOrder builds a JSONObject with productId set to mProductId and num set to 1, wraps it in a products list, and sends it. addShoppingCart builds a separate flat JSONObject with the same two keys, again with num 1. The comments above them say as much ("one line of quantity 1", a flat {"productId", "num":1} body). The presenter keeps no state other than mView, mProductId and mList. Even if the page had a quantity picker, it could not pass the value through. The keys the server reads are already there, and only their value is fixed.

The ProductActivity is the view and creates the presenter with new ProductPresenter(this). It already reads state from the presenter through getters such as getList and getProductId. Holding the quantity in the presenter, next to mProductId, follows the pattern that is already there. IProductView has no callback that carries a quantity, and I do not want to widen that interface. So the view asks the presenter for the current value after each change, and the change methods return the value they kept.

I considered adding an int parameter to confirmOrder and addShoppingCart instead. That would leave both existing no-argument calls in place alongside near-duplicate overloads. It would also push clamping into every caller. A presenter-owned value can be validated in one place and read by both requests. Both requests should also get the line object from one private builder instead of each writing its own productId and num. The two bodies differ only in whether the line is wrapped in a products array, so the builder returns the {"productId","num"} object. confirmOrder puts it in the list, and addShoppingCart sends it as-is. The builder makes a fresh JSONObject per call, so a quantity change after a request has gone out cannot alter that request's body.

For bounds I add two public constants, MIN_QUANTITY = 1 and MAX_QUANTITY = 99. They are public so the view can size an input field or limit a stepper from the same numbers. The minimum of 1 matches what is sent today, so a page that never touches the quantity sends exactly the same bodies as before. 99 is a deliberate cap. The server would reject a zero or negative num, and a runaway value from a held-down plus button is not a real purchase. The field mQuantity starts at MIN_QUANTITY.

setQuantity(int) clamps and stores, and returns what it kept. 0 or -5 become 1, 150 becomes 99, and 7 stays 7. increaseQuantity and decreaseQuantity go through setQuantity with mQuantity + 1 and mQuantity - 1, so stepping past either end just stays at the bound. Because the stored value never exceeds 99, the + 1 cannot overflow. canIncreaseQuantity and canDecreaseQuantity compare against the two constants so the view can disable its buttons at the ends.

Typed input needs its own entry point, because the view would otherwise have to repeat parsing and error handling. setQuantity(String) trims the text and parses it with Integer.parseInt, then passes the number through the int version, so clamping is the same. A null text or a NumberFormatException leaves the current quantity alone and returns it. So " 7 " gives 7, "abc" or an empty field keeps whatever was there, and "0" gives 1. One edge I accept: a digit string too long for an int, such as "12345678901", fails to parse and keeps the current value rather than snapping to 99. The two overloads do not clash. An int argument picks the int version, and a null literal can only match the String one.

The quantity should not leak from one product to another. The activity is probably reused for different products through setProductId, and three of one item should not silently become three of the next. setProductId now resets mQuantity to MIN_QUANTITY when the new id differs from mProductId, then stores the id. Setting the same id again keeps the chosen quantity, so a refresh that re-applies the id does not undo the user's choice. getData does not touch the quantity, because reloading the detail rows has nothing to do with how many the user wants.

After a cart add the badge count is now out of date by however many units were added. With a fixed 1 that drift was easy to ignore, but with a chosen quantity it is not. The count comes from getCartNumber, which asks the server and passes totalNum to the view. I call getCartNumber from the "0" branch of addShoppingCart right after mView.addCartSuccess(), rather than adding the quantity to a locally held count. The presenter holds no count, and the server's total is the one that counts. loadComplete is still called before the code check there, as now. A failed add does not trigger the refresh. I also extend the comment in getCartNumber to say that it runs after a successful add.

The comments that would become false need mending. The class header says the cart and order methods send one request. It now also needs to say which quantity they send, its range, its reset on a product change, and the count refresh. The comment in confirmOrder that describes "one line of quantity 1" and the literal {"num":1} shape now describes the selected quantity. The addShoppingCart comment keeps its point about the flat body versus the products array, but no longer says num is 1.

Some things stay exactly as they are. The keys productId and num and the products wrapper in the order body are unchanged, so nothing the server parses changes shape, only the num value. The favourite methods and deleteFav are untouched. The order of view calls in the addShoppingCart callback is the same up to addCartSuccess, with getCartNumber following it. Callers that never set a quantity send num 1, as today.

Two examples. For product 42 with setQuantity(3) called first, confirmOrder today sends {"products":[{"productId":42,"num":1}]}. With the new lines it sends {"products":[{"productId":42,"num":3}]}. addShoppingCart sends {"productId":42,"num":1} today and {"productId":42,"num":3} afterwards, and on a "0" reply it also asks for the cart statistics, so getCartCount reaches the view with the new total. If setProductId(43) follows, the quantity goes back to 1. setProductId(42) a second time while on 42 leaves it at 3.

A test should pin the clamping at both ends: setQuantity(0) returns 1, setQuantity(100) returns 99, and increaseQuantity at 99 stays 99 while canIncreaseQuantity is false. It should pin the string path too: " 7 " gives 7, "x" and null keep the prior value. It should check that setProductId with a new id resets to 1 and with the same id does not. Against a stub client it should check that both request bodies carry the chosen num. It should also check that a "0" cart reply leads to a statistics request while a non-"0" reply does not.

@@ -3,8 +3,11 @@
  * IProductView it was given. getData fetches one product by mProductId and rebuilds mList as an
  * ordered row list: info row, evaluate row only when comments exist, title row, description row.
  * It then tells the view the list is ready. The cart, order and favourite methods each send one
- * request and reach the view's success callback only when the reply code is "0". setProductId must
- * come first, because getData, confirmOrder, addShoppingCart and addFav all send mProductId.
+ * request and reach the view's success callback only when the reply code is "0". confirmOrder and
+ * addShoppingCart send the quantity held here, which starts at MIN_QUANTITY, always stays within
+ * MIN_QUANTITY..MAX_QUANTITY and returns to MIN_QUANTITY when a different product id is set; a
+ * successful cart add also re-reads the cart count. setProductId must come first, because getData,
+ * confirmOrder, addShoppingCart and addFav all send mProductId.
  */
 package jp.caldazo.mall.view.product.presenter;
 
@@ -25,12 +28,28 @@
 
 public class ProductPresenter implements IBasePresenter {
 
+    /**
+     * Smallest quantity confirmOrder and addShoppingCart will send; also the starting quantity.
+     */
+    public static final int MIN_QUANTITY = 1;
+
+    /**
+     * Largest quantity confirmOrder and addShoppingCart will send in one request.
+     */
+    public static final int MAX_QUANTITY = 99;
+
     private IProductView mView;
 
     /**
      * Stays 0 until setProductId is called, so a request sent earlier asks for product 0.
      */
     private int mProductId;
+
+    /**
+     * Quantity sent as "num" by confirmOrder and addShoppingCart. Only changed through setQuantity,
+     * so it never leaves MIN_QUANTITY..MAX_QUANTITY.
+     */
+    private int mQuantity = MIN_QUANTITY;
 
     /**
      * Rebuilt by each successful getData reply and handed out as this same instance by getList, so
@@ -43,11 +62,73 @@
     }
 
     public void setProductId(int id) {
+        // A different product starts again from the minimum quantity; setting the same id again
+        // keeps the quantity the user already chose.
+        if (id != mProductId) {
+            mQuantity = MIN_QUANTITY;
+        }
         mProductId = id;
     }
 
     public int getProductId() {
         return mProductId;
+    }
+
+    /**
+     * Sets the quantity sent by confirmOrder and addShoppingCart. Values outside
+     * MIN_QUANTITY..MAX_QUANTITY are pulled to the nearest bound, so 0 becomes 1 and 150 becomes
+     * 99. Returns the quantity actually kept.
+     */
+    public int setQuantity(int quantity) {
+        if (quantity < MIN_QUANTITY) {
+            quantity = MIN_QUANTITY;
+        } else if (quantity > MAX_QUANTITY) {
+            quantity = MAX_QUANTITY;
+        }
+        mQuantity = quantity;
+        return mQuantity;
+    }
+
+    /**
+     * Applies a quantity typed by the user. Surrounding spaces are ignored; null or text that is
+     * not a whole int leaves the current quantity unchanged, and numbers are clamped as in
+     * setQuantity(int). Returns the quantity actually kept.
+     */
+    public int setQuantity(String text) {
+        if (text == null) {
+            return mQuantity;
+        }
+        try {
+            return setQuantity(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return mQuantity;
+        }
+    }
+
+    public int getQuantity() {
+        return mQuantity;
+    }
+
+    /**
+     * Raises the quantity by one, staying at MAX_QUANTITY once reached. Returns the new quantity.
+     */
+    public int increaseQuantity() {
+        return setQuantity(mQuantity + 1);
+    }
+
+    /**
+     * Lowers the quantity by one, staying at MIN_QUANTITY once reached. Returns the new quantity.
+     */
+    public int decreaseQuantity() {
+        return setQuantity(mQuantity - 1);
+    }
+
+    public boolean canIncreaseQuantity() {
+        return mQuantity < MAX_QUANTITY;
+    }
+
+    public boolean canDecreaseQuantity() {
+        return mQuantity > MIN_QUANTITY;
     }
 
     @Override
@@ -109,15 +190,23 @@
 
     }
 
+    /**
+     * One order line for the current product at the selected quantity:
+     * {"productId":id,"num":quantity}. Built fresh for every request, so a later quantity change
+     * cannot alter a body already sent.
+     */
+    private JSONObject buildProductLine() {
+        JSONObject line = new JSONObject();
+        line.put("productId",mProductId);
+        line.put("num",mQuantity);
+        return line;
+    }
+
     public void confirmOrder(){
-        // Wraps one line of quantity 1 in a products array:
-        // {"products":[{"productId":id,"num":1}]}.
-        JSONObject object = new JSONObject();
-        object.put("productId",mProductId);
-        object.put("num",1);
-
+        // Wraps one line of the selected quantity in a products array:
+        // {"products":[{"productId":id,"num":quantity}]}.
         List<JSONObject> productList = new ArrayList<>();
-        productList.add(object);
+        productList.add(buildProductLine());
 
         JSONObject cart = new JSONObject();
         cart.put("products",productList);
@@ -141,11 +230,9 @@
     }
 
     public void addShoppingCart(){
-        JSONObject json = new JSONObject();
-        // Sends a flat {"productId", "num":1} body, not the products array that confirmOrder
-        // sends.
-        json.put("productId",mProductId);
-        json.put("num",1);
+        // Sends a flat {"productId", "num"} body carrying the selected quantity, not the products
+        // array that confirmOrder sends.
+        JSONObject json = buildProductLine();
         RetrofitClient.getDataFromService("order/addCartProduct",json)
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver() {
@@ -154,6 +241,9 @@
                         mView.loadComplete();
                         if (code.equals("0")){
                             mView.addCartSuccess();
+                            // The cart total changes by the quantity just added, so it is read
+                            // again from the server rather than worked out here.
+                            getCartNumber();
                         }
                     }
                 });
@@ -197,7 +287,8 @@
 
     public void getCartNumber(){
         // Sends an empty object as the body; the reply's totalNum field is the count passed to the
-        // view.
+        // view. Also called after every successful addShoppingCart so the count includes the
+        // quantity just added.
         RetrofitClient.getDataFromService("order/getCartProductStatistics.do",new Object())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver() {
